The inbox event list always shows promotional events mixed in with pending ones, and a screen that wants only the events awaiting an answer has no way to ask for that. Let the owning screen hide and restore promotions at any time. Promotions stay shown by default.

Today update assigns newEvents straight to events and calls notifyDataSetChanged, so whatever arrives is what gets shown. The adapter keeps only that one list. A screen could filter before calling update, but it would then have to hold on to the unfiltered events itself and push them again whenever the choice changes. UpcomingEventsListFragment passes what it collects from virtualEventsFlow directly to update, so that bookkeeping would be new work there.

I prefer a settable property, showPromotions, over another constructor parameter. The choice can change while the list is on screen, and a defaulted parameter after onDeclineEventClick could break a call that passes that callback as a trailing lambda. The property starts as true, so existing callers need no change. The adapter now has to remember two things: everything it was last given, in allEvents, and what is currently shown, which remains events. Keeping events as the shown list matters because the rest of the adapter probably counts, binds and resolves clicks by position against it, so those should keep agreeing without being touched.

Take a list of pending A, promotional P and pending B. Under the present lines events becomes A, P, B, and nothing can alter that short of another update. With showPromotions false it becomes A, B in the same order, and setting the property back to true brings back A, P, B without a new update. With the default, events is still the very list handed in, not a copy.

Setting the property to the value it already has should do nothing, since a rebind of every row would be wasted. Setting it before the first update just filters an empty list, and the choice then applies to later updates too. A list holding only promotions ends up empty when they are hidden; whether the screen needs an empty state for that still has to be checked. A test should pin down the default, hiding and restoring, an update that arrives while promotions are hidden, and that a click on the second row then reports B rather than P.

@@ -21,7 +21,19 @@
     private val onDeclineEventClick: (EventDomain) -> Unit
 ) : RecyclerView.Adapter<VirtualEventViewHolder>() {
 
+    /** Everything last passed to [update], including promotions that are currently hidden. */
+    private var allEvents: List<EventDomain> = emptyList()
+
+    /** The events shown as rows; adapter positions refer to this list. */
     private var events: List<EventDomain> = emptyList()
+
+    /** Whether promotional events are shown. Changing it redraws the list from the last update. */
+    var showPromotions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEvents()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VirtualEventViewHolder =
         when (viewType) {
@@ -58,9 +70,14 @@
     override fun getItemCount(): Int = events.size
 
     fun update(newEvents: List<EventDomain>) {
+        allEvents = newEvents
+        refreshEvents()
+    }
+
+    private fun refreshEvents() {
         // The list reference is replaced, and notifyDataSetChanged rebinds every visible row
         // without item animations.
-        events = newEvents
+        events = if (showPromotions) allEvents else allEvents.filterNot { it.isPromotional }
         notifyDataSetChanged()
     }
 }
